The city picker works from a flat list of all cities, and each city carries the first letter of its pinyin name in `fristpy`. Nothing in the response turns that into the alphabetical sections a city selector needs. Every screen would have to sort, group and upper-case the letters itself, and work out what to do with blank or non-letter values.

The response should offer the full city list grouped by initial letter, with letters in A to Z order. Cities without a usable letter should go into one catch-all group at the end, and the server order should be kept within each group.

Today `CityInfoResp` is a plain holder. It has three lists of `CityInfo` with getters and setters that hand back the list reference as stored. Each `CityInfo` keeps `fristpy` as an unparsed String. The city selection screen reads `getList_all()` and walks it by index. Any alphabetical index or section header has to be built in the UI from raw `fristpy` values. Those values may arrive in either case, with stray spaces, empty, or null, and the class gives no single rule for them.

The grouping rule depends only on the data this class owns, so I want it next to the data. I add an instance method on `CityInfo` that reduces `fristpy` to one upper-case letter. I add a method on the outer class that groups `list_all` by that letter.

I name them `initialLetter()` and `groupAllByInitial()`, not `getInitial()` or `getGroupedAll()`. The response is filled by `JsonResponseParser`, which is probably a bean-style JSON mapper. A `get`-prefixed method without a field could be read as a property, and would show up in any JSON written back out, for example when the result is saved. Plain method names keep the wire and stored formats exactly as they are.

The letter rule works like this. A null `fristpy`, or one that is empty after trimming, gives "#". Otherwise I take the first character after trimming and upper-case it with `Character.toUpperCase`. If it falls inside 'A' to 'Z' it is the key, and anything else gives "#". The method does not try to work out a letter from `cityname`. That would need a pinyin table the project does not have, and the server already sends `fristpy` for that purpose.

For ordering, a single `TreeMap` over every key would put "#" first, because '#' sorts before 'A'. A city list normally shows the catch-all section last. So I collect the real letters in a `TreeMap<String, List<CityInfo>>` and the rest in a separate `ArrayList`. Then I copy the letters into a `LinkedHashMap` and append "#" only when that list is non-empty. Inside each group the cities keep the order they have in `list_all`, because I only ever append. The returned map and lists are new objects, so changing them does not touch `list_all`. An unset `list_all` gives an empty map instead of throwing. Null entries inside the list are skipped. `list_hot` and `list_recently` are not grouped, since those are short lists shown as-is.

Here is an example. `list_all` holds cities with `fristpy` "B", "s", " a", null and "B", in that order. The present code offers only the flat list of five, and a caller reading `getFristpy()` sees "B", "s", " a", null, "B" as raw strings. With the new method, `groupAllByInitial()` returns the keys A, B, S, # in that order. A holds the " a" city, B holds the two "B" cities in their original order, S holds the "s" city, and # holds the null one. A second example is a response with `list_all` never set. `getList_all()` still returns null as today, while `groupAllByInitial()` returns an empty map.

Nothing that exists changes. The getters, setters, field names and the no-argument constructors stay as they are, so the activity's current calls keep compiling and behave the same. The class comment gets a sentence about the grouping. The comment about null lists stays true because it speaks of the getters. The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap` imported from `java.util`.

A test should check four things. Mixed-case and padded `fristpy` values land under the same upper-case key. Letters come out in alphabetical order with "#" strictly last, and "#" is absent when every city has a letter. Order within a group matches `list_all`. A null `list_all`, and null entries inside it, give an empty map or are skipped without an exception. It should also check a digit such as "1" as `fristpy`, which must land in "#".

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of the inner CityInfo type, list_recently, list_all and list_hot, on top of
  * BaseResponse. Each list has a getter and setter that store and return the list reference as
- * given, and CityInfoAllResp reuses CityInfo for its own two lists.
+ * given, and CityInfoAllResp reuses CityInfo for its own two lists. groupAllByInitial() offers
+ * list_all grouped by the first letter of each city's fristpy for alphabetical city pickers.
  */
 package com.solmedex.ec.http.resp.shop;
 
@@ -9,7 +10,11 @@
 import com.solmedex.ec.http.common.JsonResponseParser;
 import com.solmedex.ec.http.resp.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class CityInfoResp extends BaseResponse {
@@ -47,6 +52,39 @@
     public void setList_hot(List<CityInfo> list_hot) {
         this.list_hot = list_hot;
     }
+    /**
+     * Groups list_all by CityInfo.initialLetter(). Letters come in A to Z order with "#" last;
+     * within a letter cities keep their list_all order. An unset list_all gives an empty map,
+     * and null entries are skipped. The returned map and lists are new and may be changed.
+     */
+    public Map<String, List<CityInfo>> groupAllByInitial() {
+        Map<String, List<CityInfo>> letters = new TreeMap<String, List<CityInfo>>();
+        List<CityInfo> others = new ArrayList<CityInfo>();
+        if (list_all != null) {
+            for (CityInfo city : list_all) {
+                if (city == null) {
+                    continue;
+                }
+                String initial = city.initialLetter();
+                if ("#".equals(initial)) {
+                    others.add(city);
+                    continue;
+                }
+                List<CityInfo> group = letters.get(initial);
+                if (group == null) {
+                    group = new ArrayList<CityInfo>();
+                    letters.put(initial, group);
+                }
+                group.add(city);
+            }
+        }
+        Map<String, List<CityInfo>> result = new LinkedHashMap<String, List<CityInfo>>(letters);
+        if (!others.isEmpty()) {
+            result.put("#", others);
+        }
+        return result;
+    }
+
     /**
      * CityInfo is a non-static inner class, so each instance keeps a reference to an enclosing
      * CityInfoResp and can only be created through one, as in outer.new CityInfo().
@@ -104,5 +142,20 @@
         public void setIshot(String ishot) {
             this.ishot = ishot;
         }
+
+        /**
+         * First character of fristpy after trimming, in upper case. Returns "#" when fristpy is
+         * null or blank, or does not start with a letter from A to Z.
+         */
+        public String initialLetter() {
+            if (fristpy == null || fristpy.trim().length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(fristpy.trim().charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return "#";
+            }
+            return String.valueOf(first);
+        }
     }
 }
